VideoImage draws nothing while its frame is being read, and draws the same nothing when the video can't be read. A user looking at a video message therefore can't tell a slow load from a broken file, and the calling screen has no way to help. Let callers optionally supply their own content for each of the two cases, centred in the space the still would take. When the uri changes, the previous video's still must no longer stay up during the new load, even for callers that supply nothing. Otherwise existing calls should behave as they do now.

VideoImage keeps its result in a single nullable Bitmap called frame. The value starts as null, a coroutine on Dispatchers.IO asks MediaMetadataRetriever for a frame, and the Image is composed only through frame?.let. Everything that is not a finished bitmap is therefore the same null, and null means that nothing is composed.

That null covers three different situations. The read may still be running, setDataSource or getFrameAtTime may have thrown a RuntimeException that the catch turns into null, or getFrameAtTime may have returned null by itself because it found no frame. The first is temporary and the other two are final, but the composable can't distinguish them, so a caller can't either. A spinner drawn behind VideoImage by the caller would keep spinning forever on a broken file.

There is a second gap in the same state. produceState takes uri as a key, so a new uri restarts the producer, but the state object it remembers is not recreated and keeps its last value. The producer assigns value only after withContext returns. If a call site moves from one video to another, the still of the first stays on screen until the second has been read. With content for the loading case this becomes worse, because that content would appear only for the first uri and never for a later one.

I want the state to say what it means, so I replace the nullable Bitmap with a small private sealed interface, VideoFrameState, with the cases Loading, Failed and Ready, where Ready carries the bitmap. A separate Boolean for failure next to the nullable Bitmap would also work, but it allows combinations that make no sense, such as a bitmap together with a failure. With the sealed type the final when has exactly three branches, and the compiler checks that none is missing.

For the caller's side I add two optional composable parameters, loading and failure, both null by default and both placed after modifier. Existing calls that pass uri and modifier, by position or by name, still compile. I prefer slots to a fixed spinner and a fixed error icon, because this composable doesn't know the size or style of the place it is used in. Painters would be the other obvious form, but a progress indicator is normally a composable, so painters would exclude the most likely use.

Each slot goes into a Box that receives the same modifier as the Image and centres its content. If the caller gives the still a fixed size and a clip, the loading content gets the same size and clip, and the layout doesn't jump when the frame arrives. The slots have BoxScope as receiver, so a caller can still align a child differently. When a slot is null I compose no Box at all. An empty Box with the modifier would reserve space where nothing is laid out today, and that would change the layout of callers that never asked for the feature.

For the uri change, the producer now sets value to VideoFrameState.Loading before it starts the read. On the first launch the state is already Loading, so this assignment changes nothing. On a later launch it removes the old Ready or Failed. The producer runs as an effect after composition, so the composition that first sees the new uri can still show the old state briefly. Wrapping the state in key(uri) would avoid even that, but it would nest the whole loading block one level deeper for a gain that hardly anyone would notice compared with a stale still lasting for the entire read.

This reset is the one difference that a caller without slots can see. Such a caller gets nothing during the second load, where the old still remained before. I think that is right, since the old picture belongs to another video and can mislead the user about which message they are looking at. If the modifier gives the still its size, that space also collapses until the new frame arrives, and a caller that minds this can pass loading content to hold it.

Take a uri whose file makes setDataSource throw an IllegalArgumentException, with a spinner as loading and a broken-file icon as failure. Under the present code frame is null before the read and null after it, so the screen is blank in both phases. Under the new code the state is Loading at first and the spinner is shown, then the catch yields Failed and the icon replaces it. The retriever is still released in finally.

Now take a call site that first receives "a.mp4" and then "b.mp4", both readable. At present the still of a.mp4 remains until the bitmap of b.mp4 is assigned. With the new code the states are Loading, Ready with the frame of a.mp4, Loading again, and Ready with the frame of b.mp4. If b.mp4 opens but contains no frame, getFrameAtTime returns null, and the last state is Failed instead of a null that looks like an unfinished load.

Cancellation needs no special case. If uri changes during a read, the old producer is cancelled, and withContext doesn't deliver its result even though the blocking retriever call runs to its end on the IO thread. A late result for the old uri therefore can't overwrite the Loading of the new one. The still itself is drawn as before, with ContentScale.Crop and without a content description. A slot brings its own semantics, so a caller can describe a failure to a screen reader if it wants to.

A Compose test should pin down four things. The loading content is present before the read ends. An unreadable path leads to the failure content and removes the loading content. A call without slots composes no node for an unreadable path. A change from a readable uri to another one shows the loading content again and not the old still. The last test probably needs to wait for the first frame before it switches, since it would otherwise pass without testing the reset.

@@ -2,7 +2,8 @@
  * Composables that show an image from a URI or resource path, all without a content description.
  * The SVG, flag and GIF views each build a Coil image loader with the decoder their format needs
  * and hand it to AsyncImage. VideoImage instead reads one frame on the IO dispatcher and draws it
- * only once the frame exists.
+ * only once the frame exists; before that, or when the read fails, it shows the content that the
+ * caller supplies for the case, if any.
  */
 package com.taldavex.ui.component
 
@@ -10,9 +11,12 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -82,23 +86,54 @@
     )
 }
 
+// How far VideoImage has got with the frame of its current uri.
+private sealed interface VideoFrameState {
+    object Loading : VideoFrameState
+    object Failed : VideoFrameState
+    class Ready(val bitmap: Bitmap) : VideoFrameState
+}
+
+// Puts content where the still of VideoImage would be. Without content there is no Box either, so
+// a caller that supplies none gets no empty space.
+@Composable
+private fun VideoImageSlot(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    if (content != null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
 // A still for a video message, the frame that Android's MediaMetadataRetriever takes from the
 // video; the player itself is VideoPlayerView.
+// loading is shown in place of the still while the frame is being read, failure when the video
+// yields no frame. Both are centred in a box that gets the modifier of the still.
 @Composable
 fun VideoImage(
     uri: String,
     modifier: Modifier = Modifier,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Starts as null and relaunches the load whenever uri changes.
-    val frame by produceState<Bitmap?>(null, uri) {
+    // Relaunches the load whenever uri changes. The state outlives that change, so it goes back to
+    // Loading first; otherwise the still of the previous video would stay up during the new load.
+    val state by produceState<VideoFrameState>(VideoFrameState.Loading, uri) {
+        value = VideoFrameState.Loading
         value = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(uri)
-                retriever.getFrameAtTime()
+                // getFrameAtTime returns null when it finds no frame, which is a failure as well.
+                val bitmap = retriever.getFrameAtTime()
+                if (bitmap != null) VideoFrameState.Ready(bitmap) else VideoFrameState.Failed
             } catch (e: RuntimeException) {
-                // A file the retriever can't read leaves the box empty.
-                null
+                // The retriever can't read the file.
+                VideoFrameState.Failed
             } finally {
                 // Released in finally so the retriever is freed whether a frame came back or the
                 // read failed.
@@ -106,10 +141,11 @@
             }
         }
     }
-    // While the frame is null, either still loading or failed, nothing is drawn.
-    frame?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
+    when (val current = state) {
+        VideoFrameState.Loading -> VideoImageSlot(modifier, loading)
+        VideoFrameState.Failed -> VideoImageSlot(modifier, failure)
+        is VideoFrameState.Ready -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
             modifier = modifier,
             contentDescription = null,
             contentScale = ContentScale.Crop
